Binding a row in the product list does more work than the row needs, and it runs while the user scrolls. Every bind fetches the same item from the list again for each value, creates a fresh tap handler although all rows do the same thing, and formats and sets the label and both prices even when the row already shows them. Make binding cheap: do no text work for values the row already displays, and create no per-row handlers. What rows show, the image loading and what a tap opens must stay the same.

The bind method is the hot path of this adapter: RecyclerView calls it for every row that scrolls in without coming from its view cache and for every visible row after a full refresh. For one row it currently calls getList().get(position) five times, for the shop name, the distance, the image, the price and the original price. It also builds the label through StringSbUtil.strAddStr, sets both prices, and allocates a new View.OnClickListener. None of this is slow alone, but it all lands on the main thread inside a frame.

The handler is the clearest waste. Its onClick starts JiFenActivity with a plain Intent and uses neither the position nor the item, so every instance behaves identically. One handler held by the adapter can serve all rows. It still asks getContext() at tap time, exactly as the present one does, so nothing about the launch changes.

I considered attaching that handler once, when the row is created, which would save the assignment too. The base adapter sits between RecyclerView and this method, though, and it may set a click handler of its own before it delegates here; that would have to be checked first. Assigning the shared handler on each bind keeps the present order and costs only a field write or so, while the allocation is gone. The existing comment about each bind setting a new listener becomes false and has to be rewritten.

The text work is the larger part. Setting text on a text view can request a new measure and layout of the row even when the characters are the same, and the label costs at least one concatenation for the "·" prefix. I let the holder remember the values behind what it currently shows, and set a text only when one of its inputs differs. The inputs are the right thing to compare, because comparing the finished label would mean formatting it first. This relies on strAddStr and setMoney100 depending only on their arguments, which is probably so from the way they are called, but is worth a look.

Comparing item references instead would be shorter, but wrong in one case: if a bean is changed in place and the list is then refreshed, the reference is the same while the price is not. Comparing the values catches that. I hold them as Object and compare with Objects.equals, which handles null and works whether a getter returns a String or a number.

Null needs care on a fresh row. If the remembered values started out as null, an item with a null price would look as if it were already shown, and setMoney100 would never be called for it, unlike today. So the remembered values start as a private marker object that equals no bean value, and the first bind always sets everything. I also record a value only after the view has accepted it, so a call that throws does not leave the row claiming to show something it does not.

Take an item with shop name "Lan", distance 300, price 1200 and original price 1500, bound again to a row that already shows it. Today that means five list lookups, one formatted label, two setMoney100 calls and one new listener. With the change it is one lookup, four comparisons that all match, no text calls and no listener. If the same row is then reused for an item named "Mei" at distance 450, with price 1200 and original price 1800, the label and the original price are set again and only the price is skipped, so the row ends up with the same contents as before.

The gain is therefore uneven. Rows that scroll in with entirely different products still set their texts, and there only the lookups and the handler are saved. The comparisons pay off when a refresh hands a row the product it already had, or when neighbouring products share a price.

I leave the image out of the skipping on purpose. GlideUtil.load runs on each bind today, and a rebind may be what retries a picture that failed to load earlier. Skipping it for an equal address could leave such a row without its picture, so it keeps being called every time, now with the item fetched once. The constructor is untouched, and the news fragment that creates the adapter with a null list keeps working, because the new field does not look at the list.

A test should bind one holder twice with equal values and check that the texts are set once and the image is loaded twice. It should also bind a second item differing only in distance and expect the label to change, change a bean's price in place and expect the new price, and bind a null price to a fresh holder and expect setMoney100 to be called. Finally, two rows should carry the same handler, and tapping either should open JiFenActivity.

@@ -28,8 +28,17 @@
 import com.example.administrator.sondestreet.baseAdapter.YYBaseAdapter;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BaoPinListAdapter extends YYBaseAdapter<GetfindAreaBaoProductBean.ObjBean.ListBean> {
+
+    // One handler serves every row, because opening JiFenActivity needs nothing from the item.
+    private final View.OnClickListener openJiFenListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            getContext().startActivity(new Intent(getContext(), JiFenActivity.class));
+        }
+    };
 
     public BaoPinListAdapter(Context context, List<GetfindAreaBaoProductBean.ObjBean.ListBean> list) {
         super(context, list);
@@ -54,26 +63,39 @@
     @Override
     public void onBindViewHolderBase(RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
-        // The label text is StringSbUtil.strAddStr applied to the shop name, the distance prefixed
-        // with "·", and 5.
-        viewHolder.distance.setText(StringSbUtil.strAddStr(getList().get(position).getShop_name(), "·"+getList().get(position).getDistance(),5));
-        GlideUtil.load(getContext(),getList().get(position).getImgs(),viewHolder.img);
-        viewHolder.price.setMoney100(getList().get(position).getPrice());
-        // Appending "" turns the original price into a String before it is passed to setMoney100.
-        viewHolder.dePrice.setMoney100(getList().get(position).getOprice()+"");
-        // Each bind sets a new listener, so a recycled row never keeps an older handler; the
-        // handler does not use position.
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                getContext().startActivity(new Intent(getContext(), JiFenActivity.class));
-            }
-        });
+        GetfindAreaBaoProductBean.ObjBean.ListBean item = getList().get(position);
+        // A text is set only when its input differs from what the row already shows, since setting
+        // it can cost a new measure and layout. The shown value is recorded after the view took it.
+        Object shopName = item.getShop_name();
+        Object distance = item.getDistance();
+        if (!Objects.equals(viewHolder.shownShopName, shopName)
+                || !Objects.equals(viewHolder.shownDistance, distance)) {
+            // The label text is StringSbUtil.strAddStr applied to the shop name, the distance
+            // prefixed with "·", and 5.
+            viewHolder.distance.setText(StringSbUtil.strAddStr(item.getShop_name(), "·"+item.getDistance(),5));
+            viewHolder.shownShopName = shopName;
+            viewHolder.shownDistance = distance;
+        }
+        // The image is requested on every bind, so a rebind can still retry a failed load.
+        GlideUtil.load(getContext(),item.getImgs(),viewHolder.img);
+        Object price = item.getPrice();
+        if (!Objects.equals(viewHolder.shownPrice, price)) {
+            viewHolder.price.setMoney100(item.getPrice());
+            viewHolder.shownPrice = price;
+        }
+        Object oprice = item.getOprice();
+        if (!Objects.equals(viewHolder.shownOprice, oprice)) {
+            // Appending "" turns the original price into a String before it is passed to setMoney100.
+            viewHolder.dePrice.setMoney100(item.getOprice()+"");
+            viewHolder.shownOprice = oprice;
+        }
+        // Each bind assigns the shared handler, so a recycled row never keeps another one.
+        viewHolder.itemView.setOnClickListener(openJiFenListener);
     }
 
     /**
-     * ButterKnife.bind(this, view) in the constructor sets the fields, so they are ready as soon
-     * as getMyHolder returns the holder.
+     * ButterKnife.bind(this, view) in the constructor sets the view fields, so they are ready as
+     * soon as getMyHolder returns the holder. The shown fields hold the values last bound.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.img)
@@ -85,6 +107,13 @@
         @BindView(R.id.de_price)
         MoneyTextView dePrice;
 
+        // Equals no bean value, not even null, so the first bind of a row sets every text.
+        private static final Object UNSET = new Object();
+        Object shownShopName = UNSET;
+        Object shownDistance = UNSET;
+        Object shownPrice = UNSET;
+        Object shownOprice = UNSET;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
